The source-circle block on the moment page can appear when there is no circle to show. It hides itself for a feed item without a circle, but the next false CIRCLE_INFO_VISIBILITY value brings it back, blank or still tied to the previous circle. It also stays hidden when a circle arrives later, and it replays its fade even when already on screen. Make the block show only while the latest item has a circle and the flag is not true. Until a circle is known it stays hidden. It should fade in only when it appears, and disappear at once when hidden.

The block has two sources that decide whether it is on screen, and each writes to mView without regard for the other. The feed item callback sets the view to GONE when media.getCircle() is null. The CIRCLE_INFO_VISIBILITY callback sets it to GONE on true, and to VISIBLE on false, followed by fadeIn(). Whichever runs last wins, so the result depends on arrival order and not on what is known about the circle.

The clearest failure is an item without a circle followed by a false flag. Today the first callback gives GONE, then the second gives VISIBLE and starts the 200 ms fade. The user sees a block with no circle behind it. If that pair comes first, circleId is still zero, and the comment on the field says onClick does nothing then, so the block is blank and dead. With the new lines, hasCircle is false after the item, the false flag only records circleInfoShown as false, and the view remains GONE.

A worse variant has an earlier circle. Suppose an item with circle id 42 arrives, then an item without a circle, then false. Today the else branch hides the view but leaves circleId at 42, so once the flag makes the view visible, the block carries the old circle's content and a tap still has 42 to work with. After the change the else branch sets circleId back to 0 and hasCircle to false, and the flag can no longer reveal the block. The field comment has to say that zero also returns after an item without a circle.

The opposite order fails as well. After an item without a circle, an item with one fills the views and stores the id, but nothing in that branch makes the view visible again. The block stays GONE until a false flag happens to arrive. Under the new lines the same sequence ends with hasCircle true and, if the flag is not true, a visible block that fades in.

The cause is that neither callback remembers its own answer. I keep the two answers as fields, hasCircle and circleInfoShown, and let one method, updateBlockVisibility(), derive the view state from both. Each callback then records its fact and calls that method. A smaller fix would be to test circleId > 0 inside the flag callback, but that leaves the feed callback unable to bring the block back, and the rule would still live in two places that can drift apart.

I also don't want to use circleId as the test for having a circle. Today a circle whose id is zero or less still fills the views and stays displayed; only the tap is inert, according to the field comment. Deriving visibility from the id would quietly hide such a circle. A separate boolean keeps the question of whether there is something to display apart from whether there is somewhere to go.

Before the first item, both booleans are false, which under the new rule means hidden. I call updateBlockVisibility() right after ButterKnife.bind so that this holds from the start and not only after the first callback. The present circle branch never sets VISIBLE, so the layout probably starts visible and an unfilled block can be on screen while the item is on its way. Starting hidden closes that gap, at the price that the block takes its space only when the circle arrives. If the stream delivers a stored item on subscription, which still has to be checked, the two steps probably fall within one frame.

The fade needs its own rule. Today every false value calls fadeIn(), so two false values in a row make a block that is already visible drop to transparent and come back, since the animation runs from 0 to 1. The new method asks whether the view is already VISIBLE and does nothing in that case. With a circle present and the values false, false, the present lines start the animation twice; the new lines start none for those values, because the block already faded in when the circle arrived. With true, then false, there is exactly one fade, on the false. The first appearance of a circle now fades in too, which the feed callback does not do today.

Hiding has a subtle edge. A parent view group goes on drawing a child that has an animation attached, even if the child is GONE. If true arrives 50 ms into a fade, today's setVisibility(View.GONE) can leave the block drawn for the remaining 150 ms. Calling clearAnimation() before going GONE makes it vanish at once. I considered a matching fade-out, but it would need a listener to set GONE at the end and extra care when a false value interrupts it, and nothing in the present behaviour asks for it.

A true flag must still win over a new circle. If true is the last flag value and an item with a circle arrives, the views are filled and circleId is stored, but the block stays hidden, as it does now. When false comes, the block appears with the newer circle's content. Filling the views while hidden is therefore still right, and I leave that part of the feed callback alone.

Nothing changes for the code around the block. The moment detail fragment creates it with a no-argument constructor and adds it to a block group after the header block, and the view binding calls onClick(v); both keep working because the new members are all private. The header comment describes the flag as the thing that hides the block or fades it in, so it needs to state the combined rule.

A test should drive the two streams in different orders and check the visibility of the view. The cases that matter are no circle then false (GONE), circle then no circle then false (GONE, with circleId at 0), no circle then circle (VISIBLE), and true then circle then false (GONE until the false). It should also pin down that nothing shows before the first item, that a repeated false starts no second animation, and that a true during the fade leaves no animation on the view.

@@ -2,8 +2,9 @@
  * Shows the circle a feed item came from, with its title, background image and member count, and
  * opens that circle's page on tap. The block is created only when the int argument is_show_circle
  * equals 1. Once its views are bound, it listens to the CommunityFeedItem stream to fill the views
- * and remember circleId. It also listens to the CIRCLE_INFO_VISIBILITY flag to hide itself or fade
- * in. onClick later reads circleId and the PARAMS_MAP data to start CommunityActivity.
+ * and remember circleId, and to the CIRCLE_INFO_VISIBILITY flag. The block starts hidden, shows
+ * only while the last feed item has a circle and the flag is not true, and fades in each time it
+ * appears. onClick later reads circleId and the PARAMS_MAP data to start CommunityActivity.
  */
 package com.ss.android.ugc.live.moment.block;
 
@@ -38,10 +39,19 @@
     @BindView(R.id.frv) HSImageView momentAvatar;
     @BindView(R.id.frw) TextView momentMember;
     /**
-     * Zero until a feed item with a circle arrives; onClick treats zero or less as no circle and
-     * does nothing.
+     * Zero until a feed item with a circle arrives, and again after one without a circle; onClick
+     * treats zero or less as no circle and does nothing.
      */
     private long circleId;
+    /**
+     * Whether the last feed item had a circle. Kept apart from circleId because a circle without a
+     * usable id is still displayed.
+     */
+    private boolean hasCircle;
+    /**
+     * Last CIRCLE_INFO_VISIBILITY value; while it is true this block stays hidden.
+     */
+    private boolean circleInfoShown;
 
     @Override protected View onCreateView(LayoutInflater inflater, ViewGroup viewGroup) {
         return inflater.inflate(R.layout.hxb, viewGroup, false);
@@ -51,6 +61,25 @@
         // Any value other than 1 returns false and skips the rest of creation.
         if (getInt("is_show_circle") != 1) return false;
         return super.onCreate();
+    }
+
+    /**
+     * The only place that shows or hides the block. It combines the last feed item with the last
+     * CIRCLE_INFO_VISIBILITY value, so the order in which the two arrive does not matter.
+     */
+    private void updateBlockVisibility() {
+        if (!hasCircle || circleInfoShown) {
+            // The parent keeps drawing a GONE child while an animation is attached to it, so a
+            // fade-in that is still running has to be dropped first.
+            mView.clearAnimation();
+            mView.setVisibility(View.GONE);
+            return;
+        }
+        // Fade only on the way from hidden to visible, not when the block is already on screen.
+        if (mView.getVisibility() != View.VISIBLE) {
+            mView.setVisibility(View.VISIBLE);
+            fadeIn();
+        }
     }
 
     private void fadeIn() {
@@ -64,6 +93,8 @@
         // Binding must come before the subscriptions because their callbacks write into the bound
         // views.
         ButterKnife.bind(this, mView);
+        // No circle is known yet, so the block starts hidden.
+        updateBlockVisibility();
         register(getObservableNotNull(CommunityFeedItem.class).subscribe(feedItem -> {
             Media media = feedItem.getMedia();
             if (media.getCircle() != null) {
@@ -81,21 +112,20 @@
                 }
                 momentMember.setText(memberCountBuilder);
                 circleId = media.getCircle().getId();
+                hasCircle = true;
             } else {
-                mView.setVisibility(View.GONE);
+                // Forget the previous circle so that a tap cannot open it any more.
+                circleId = 0;
+                hasCircle = false;
             }
+            updateBlockVisibility();
         }));
 
 
         register(getObservableNotNull("CIRCLE_INFO_VISIBILITY", Boolean.class).subscribe(showCircleInfo -> {
-            // true hides this block; false makes it visible and replays the 200 ms fade-in each
-            // time a false value arrives.
-            if (showCircleInfo) {
-                mView.setVisibility(View.GONE);
-            } else {
-                mView.setVisibility(View.VISIBLE);
-                fadeIn();
-            }
+            // true hides this block; false lets it show again if there is a circle to show.
+            circleInfoShown = showCircleInfo;
+            updateBlockVisibility();
         }));
     }
 
